The fee picker offers every enabled fee kind, even kinds the contract already has, so the same fee can be added twice. Let callers say which fees already exist and leave their kinds out, keep an edited fee's own kind selectable, and show a fitting message when none remain.

FeeItemPicker takes a context, a bizType and the item to edit, so it knows nothing about the other fees on the contract. getFeeList filters addFeeList by isShow alone, which means that a kind already in use is offered again each time. The calling code has one place that passes an existing fee and another that passes a fresh FeeItem(), and the second is where a duplicate can arise.

I add an optional last constructor parameter, usedItems, and apply it inside getFeeList. The filtering has to happen there because feeItems is computed during construction, so a parameter on show would arrive too late. Rejecting a duplicate after confirmation would also work, but it lets the user pick something only to be refused. I take FeeItem objects instead of bare ids, because a caller probably holds such a list already. The default is an empty list, so the present three-argument calls compile and get the same kinds as today. @JvmOverloads keeps the shorter constructor available to any Java caller.

Suppose the shown kinds have ids 1, 2 and 3, and the contract already has 1 and 2. Today a new fee is offered all three; with usedItems passed, it is offered only 3. If the user edits the fee with id 2 and the caller passes the whole list, the result is 2 and 3, because the kind equal to item?.expenseItem is always kept. Without that exception, the edited fee would lose its own kind. It remains to be checked that a fresh FeeItem() does not carry a default expenseItem equal to a real kind's id, since that kind would then stay on offer.

The list can now be empty although the preferences do contain kinds, and then "未找到费用项配置" in show(listener) would be misleading. When usedItems is not empty, I use a message saying that no fee can be added, which is true whichever cause applies. Tests should pin down the unchanged list without usedItems, the exclusion for a new fee, the kept kind for an edited fee, and both messages.

@@ -21,7 +21,16 @@
 import com.brarato.modules.house.detail.bean.FeeItem
 import com.brarato.service.entity.response.PreferencesResponse
 
-class FeeItemPicker(context: Context, bizType: Int, val item: FeeItem? = FeeItem()) : BaseDialog(context) {
+class FeeItemPicker @JvmOverloads constructor(
+    context: Context,
+    bizType: Int,
+    val item: FeeItem? = FeeItem(),
+    /**
+     * Fees the contract already has. Their kinds are not offered again, apart from the kind that
+     * item itself carries, so the list may contain the edited item.
+     */
+    private val usedItems: List<FeeItem> = emptyList()
+) : BaseDialog(context) {
     /**
      * Computed once when the dialog is constructed, so preference changes made later are not
      * picked up.
@@ -98,10 +107,10 @@
     }
 
     fun show(listener: ((FeeItem) -> Unit)) {
-        // The listener is kept even when the dialog is not shown because no fee kinds exist.
+        // The listener is kept even when the dialog is not shown because no fee kinds are left.
         this.listener = listener
         if (feeItems.isEmpty()) {
-            toast("未找到费用项配置")
+            toast(if (usedItems.isEmpty()) "未找到费用项配置" else "没有可添加的费用项")
             return
         }
         show()
@@ -114,8 +123,10 @@
         else preference?.fmContract
 
         // A null preference, contract or list each give an empty list, and entries with isShow
-        // false are dropped.
-        return contract?.addFeeList?.filter { it.isShow } ?: emptyList()
+        // false are dropped. Kinds found in usedItems are dropped too, unless item has that kind.
+        return contract?.addFeeList?.filter { fee ->
+            fee.isShow && (fee.id == item?.expenseItem || usedItems.none { fee.id == it.expenseItem })
+        } ?: emptyList()
     }
 
     override fun anim(): Int = R.style.AnimFromBottom
